The league cross-table test only checks the win-loss text of the first two entrants. It only checks the hiding of the fifth row, its column header and one of its cells. A wrong record for the third or fourth entrant, a used row that disappears, or a stray fifth cell in a lower row would go unnoticed. The test should check every entrant's record and the visibility of every used row and column.

Today the first test reads all sixteen marks of the 4 by 4 table. After that it only spot-checks the rest. It asserts "2 - 0" for winlost0 and "1 - 1" for winlost1, hard-coded. For the layout it asserts that row4, member_c4 and the cell play04 are GONE. Nothing checks the records of entrants 4 and 5. Nothing checks that rows 0 to 3 and their column headers are actually shown. Nothing checks that play14, play24 and play34 are hidden like play04. The screen could hide a used row, or hide the fifth cell of only the first row, and this test would still pass.

For the records I do not want two more hard-coded strings. The marks array already holds the truth: a row's record is its count of ○ against its count of ●, while □ and ＼ count for neither. A small private helper that turns one marks row into the "wins - losses" text lets me loop over all four rows. That keeps the expected records tied to the expected marks, so the two cannot drift apart when the data changes. I keep the two existing literal assertions. They pin the exact format independently of the helper, so no check is loosened. For row "＼○○□" the helper gives "2 - 0", which agrees with the literal already asserted. For "●＼□○" it gives "1 - 1", also agreeing. For the new rows, "●□＼□" gives "0 - 1" for entrant 4 and "□●□＼" gives "0 - 1" for entrant 5. Today neither value is looked at at all.

The records loop passes "winlost" + r as the assertion message. A failure then names the entrant's view rather than only showing two strings. The helper compares chars. All the marks are single characters in the basic plane, so iterating over toCharArray is safe.

For visibility, I add a loop over r from 0 to 3 next to the existing GONE checks. It asserts that row r and member_c r are VISIBLE and that cell (r, 4) is GONE. The cell helper builds names by plain concatenation, so cell(table, 3, 4) looks up "play34". The layout probably numbers member_c headers 0 to 4 the same way member_c4 is numbered, which is how the view() lookup by resource name is meant to be used. The existing single assertion on play04 stays. The loop repeats it for row 0 but adds rows 1 to 3.

The second test, on the no-entrants data, is untouched. Its table has no rows, so neither new check applies there. No helper that other tests might call changes its name or behaviour. The new method is private and sits with the other helpers. The comment about the hidden fifth row stays true. I add one comment for the new loop and one for the records loop, explaining where the expected values come from.

@@ -65,10 +65,21 @@
 		// giving 1 - 1.
 		assertEquals("2 - 0", ((TextView) view(table, "winlost0")).getText().toString());
 		assertEquals("1 - 1", ((TextView) view(table, "winlost1")).getText().toString());
+		// Every entrant's record counts the ○ and ● of its row, so entrants 4 and 5 show 0 - 1.
+		for (int r = 0; r < 4; r++) {
+			assertEquals("winlost" + r, record(marks[r]),
+					((TextView) view(table, "winlost" + r)).getText().toString());
+		}
 		// With four entrants, the fifth row, its column header and its cells are hidden.
 		assertEquals(View.GONE, view(table, "row4").getVisibility());
 		assertEquals(View.GONE, view(table, "member_c4").getVisibility());
 		assertEquals(View.GONE, cell(table, 0, 4).getVisibility());
+		// The four used rows and column headers stay shown, and each used row hides its fifth cell.
+		for (int r = 0; r < 4; r++) {
+			assertEquals(View.VISIBLE, view(table, "row" + r).getVisibility());
+			assertEquals(View.VISIBLE, view(table, "member_c" + r).getVisibility());
+			assertEquals(View.GONE, cell(table, r, 4).getVisibility());
+		}
 
 		// Each cell with a game holds that game's play id as its tag; cell (1,0) is the game of
 		// entrants 3 and 2.
@@ -106,6 +117,23 @@
 	}
 
 	/**
+	 * Turns one row of expected marks into the "wins - losses" text the table shows; ○ is a win,
+	 * ● a loss, and □ and ＼ count for neither.
+	 */
+	private static String record(String marks) {
+		int won = 0;
+		int lost = 0;
+		for (char mark : marks.toCharArray()) {
+			if (mark == '○') {
+				won++;
+			} else if (mark == '●') {
+				lost++;
+			}
+		}
+		return won + " - " + lost;
+	}
+
+	/**
 	 * Builds the view name by plain concatenation, so (3,2) looks up "play32".
 	 */
 	private static TextView cell(Activity table, int row, int column) {
